Shares handled by Message50230 leak into one another. If a second share starts before the first has finished, the first result is reported with the second one's source module and Activity. Local pictures have the same problem: they all go into one file, and when the requested drawable cannot be decoded, the share still goes out with whatever that file holds, possibly an earlier share's picture. Each result should be reported for the share that produced it, and each share should carry its own picture. If the picture cannot be prepared, the share should go out without one.

The handler treats sharing as if only one share could ever be in progress. handlerMessage writes the calling Activity and the moduleName value into mActivity and mSourceModule, and the single shareCallback object reads them back when a platform answers. The picture path sits in the static TEST_IMAGE, which is shared even more widely. All three describe one particular share, yet they live longer than that share and are replaced by the next one.

The result side matters because a share is asynchronous. The user picks a platform, may leave for another app, and the outcome arrives later through onComplete, onError or onCancel. By then another message may have reached the same handler object. OpenWebFragment assigns a new Message50230 to messageHandle, so one instance probably serves many messages from a page, and overlapping shares on one handler are a realistic case.

Take a message with moduleName "news", followed by one with moduleName "fund" before the first outcome is in. Under the present lines the second message sets mSourceModule to "fund", so when the first share completes, its 50232 message carries flag "1" and source module "fund". The second outcome also says "fund", and "news" never appears. With state held per share, the first outcome goes out with "news" and the second with "fund", in whichever order they arrive.

The picture side fails even without overlap. initImagePath sets TEST_IMAGE and creates the file before it decodes the resource. When the decode gives null it throws, showShareDialog logs the failure, and then setImagePath receives TEST_IMAGE anyway. The file at that path is either an empty one just created or the JPEG left by an earlier share. In the second case the user sends a picture that has nothing to do with the text.

An example shows it. A first share names a drawable that decodes, so picShare.jpg holds that icon. A second share has an empty imgUrl, which is not a network URL, so it takes the drawable branch; the lookup probably yields 0, and decodeResource gives null for that. Today the second share gets the path of picShare.jpg and with it the first icon. Under the new lines the exception is raised before any file is touched, setImagePath is never reached, and the share has no picture.

For the results I want a small listener class that takes the Activity and the source module in its constructor and keeps them in final fields. handlerMessage creates one per message and hands it to the dialog. The flags stay "1", "0" and "2", and info stays an empty string. sendMessage50232 then needs both values as parameters and can become static, since nothing in it depends on the handler any more.

I considered keeping the fields and looking up the right values by platform name when a result arrives. That does not work, because two shares can go to the same platform, and the callback offers nothing else that identifies the share. Creating a new handler for every message would also separate them, but it pushes the burden onto whoever owns the handler. Binding the values to the listener settles it here, and the no-argument constructor that OpenWebFragment relies on stays available.

For the picture, initImagePath should return the path instead of leaving it in a static. That makes the failure case hard to get wrong: either there is a finished file and a path to it, or there is an exception and no path. In showShareDialog the call to setImagePath moves inside the try, so it runs only on success. The existing log line and stack trace remain, and the dialog still opens with its title and text.

Returning the path is not enough while every drawable goes to the same file name. A platform may read the file well after the dialog opens, and a second share with a different drawable would replace the content under it. I therefore put the resource id in the name. For an id of 2131230800 the file becomes picShare_2131230800.jpg, in the same directory as before: external storage when it is mounted and exists, otherwise the internal files directory.

A unique name for every share would isolate them as well, but it would leave another file behind each time, and nothing here knows when a platform has finished reading, so there is no safe moment to delete it. One file per drawable keeps the number bounded by the icons the pages actually use. I still write the file on every share rather than reusing an existing one, because a resource id can point to a different drawable after an app update.

Two shares of the same drawable still meet in one file, and opening a FileOutputStream on it truncates it. To avoid exposing a half-written picture, I compress into a neighbouring file with a .part suffix and rename it once the stream is closed. Both are in the same directory, so the rename should replace the target in one step. If it fails, I delete the partial file and throw, which leads to the share without a picture. I also check what compress returns, since a false there means the JPEG is not usable.

A few things change for someone watching closely. A share whose drawable is missing now has no picture where it used to have a stale or empty one, and local pictures no longer land in picShare.jpg. An old picShare.jpg on a device simply stays there unused. It is worth checking that nothing else reads that name, though I think that unlikely. How each platform presents a link without a picture also has to be tried on a device, since the SDK may choose a different kind of post.

Network pictures are not affected, because they go through setImageUrl and never touch a local file. The signature of showShareDialog stays as it is too; it is public and static, so other code may call it with its own listener. Such callers gain the picture fixes without doing anything. The opening comment of the file speaks of storing the Activity and of a fixed JPEG, so it has to be brought in line.

A test should pin down the two kinds of mixing. For results, handle two messages with modules "news" and "fund" on one handler, fire the first listener last, and expect source module "news" with the right flag. For pictures, share a valid drawable and then an empty imgUrl, and expect no image path on the second share. A third case shares two different drawables and expects two paths, with the first file's bytes unchanged after the second share.

@@ -1,9 +1,10 @@
 /*
  * Shows the OnekeyShare dialog with a title, text, link and image, and reports each platform's
  * outcome back as message 50232 to the "common" module. handlerMessage checks that the platform
- * list and the content are not empty, stores the calling Activity and the source module, and opens
- * the dialog. showShareDialog uses a network image URL directly, or otherwise writes a named
- * drawable into a fixed local JPEG and shares that file. A per-platform callback rewrites the text
+ * list and the content are not empty, binds the calling Activity and the source module to a
+ * listener for that one share, and opens the dialog. showShareDialog uses a network image URL
+ * directly, or otherwise writes a named drawable into a local JPEG of its own and shares that file,
+ * or shares no picture if that fails. A per-platform callback rewrites the text
  * for Weibo, SMS and WeChat Moments.
  */
 package com.jalvirex.account.v4.android.message.handler;
@@ -44,41 +45,45 @@
  */
 public class Message50230 implements IMessageHandler {
     /**
-     * This static image path is shared by every instance and overwritten on each local-image
-     * share.
-     */
-    private static String TEST_IMAGE;
-    private Activity mActivity;
-    private String mSourceModule;
-    /**
+     * Reports the outcome of one share. Every share gets its own listener, so a result that
+     * arrives late still goes out with the Activity and source module that started it.
+     * <p>
      * The outcome is reported with flag "1" on completion, "0" on error and "2" on cancel, and
      * info is always "".
      */
-    private PlatformActionListener shareCallback = new PlatformActionListener() {
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Activity mActivity;
+        private final String mSourceModule;
+
+        ShareResultListener(Activity activity, String sourceModule) {
+            mActivity = activity;
+            mSourceModule = sourceModule;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            sendMessage50232(platform.getName(), "1", "");
+            sendMessage50232(mActivity, mSourceModule, platform.getName(), "1", "");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            sendMessage50232(platform.getName(), "0", "");
+            sendMessage50232(mActivity, mSourceModule, platform.getName(), "0", "");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            sendMessage50232(platform.getName(), "2", "");
-        }
-    };
+            sendMessage50232(mActivity, mSourceModule, platform.getName(), "2", "");
+        }
+    }
 
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
-        // These fields are reassigned on every message, so a result that arrives late is reported
-        // with the latest Activity and source module.
-        mActivity = (Activity) context;
         JSONObject content = appMessage.getContent();
 
-        mSourceModule = content.optString("moduleName");
+        // The Activity and source module belong to this message only, so they are kept in its own
+        // listener and not in the handler, which may serve several shares at once.
+        PlatformActionListener shareCallback =
+                new ShareResultListener((Activity) context, content.optString("moduleName"));
         String shareTypeList = content.optString("shareTypeList");
         String title = content.optString("title");
         String shareContent = content.optString("content");
@@ -104,7 +109,7 @@
     /*
      * 返回分享结果
      */
-    private void sendMessage50232(String shareType, String flag, String info) {
+    private static void sendMessage50232(Activity activity, String sourceModule, String shareType, String flag, String info) {
         // A put failure is only printed, so the 50232 message is still sent with whatever keys
         // were set.
         JSONObject jsonObject = new JSONObject();
@@ -118,8 +123,8 @@
 
         AppMessage appMessage50232 = new AppMessage(50232, jsonObject);
         appMessage50232.setTargetModule("common");
-        appMessage50232.setSourceModule(mSourceModule);
-        MessageManager.getInstance(mActivity).sendMessage(appMessage50232);
+        appMessage50232.setSourceModule(sourceModule);
+        MessageManager.getInstance(activity).sendMessage(appMessage50232);
     }
 
     /**
@@ -142,14 +147,13 @@
         } else {
             int resourceID = ResourceUtil.getResourceID(activity, "drawable", imgUrl);
             try {
-                initImagePath(activity, resourceID);
+                // The path is set only when the picture of this share is completely written.
+                oks.setImagePath(initImagePath(activity, resourceID));
             } catch (IOException e) {
-                // On failure only a log line is written, and the path already set in initImagePath
-                // is still passed to setImagePath.
+                // On failure a log line is written and the share goes on without a picture.
                 Log.i("获取本地分享图标失败");
                 e.printStackTrace();
             }
-            oks.setImagePath(TEST_IMAGE);
         }
 
         oks.setTitle(title);
@@ -202,32 +206,37 @@
 
     /**
      * 将本地图片资源写入分享图片文件
-     */
-    private static void initImagePath(Context context, int resourceId) throws IOException {
+     * <p>
+     * Returns the path of the finished JPEG; if there is none, IOException is raised instead.
+     */
+    private static String initImagePath(Context context, int resourceId) throws IOException {
+        // Decoding comes first, so a resource that does not decode leaves every file untouched.
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (pic == null) {
+            throw new IOException("Unable to decode image resource " + resourceId);
+        }
+
         // External storage is used when it is mounted and its directory exists; otherwise the
         // app's internal files directory is used, with the same file name in both.
+        File directory;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.getExternalStorageDirectory().exists()) {
-            TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picShare.jpg";
+            directory = Environment.getExternalStorageDirectory();
         } else {
-            TEST_IMAGE = context.getFilesDir().getAbsolutePath() + "/picShare.jpg";
-        }
-        File file = new File(TEST_IMAGE);
-        // The return value is ignored; an existing file is reused and then truncated by the stream
-        // below.
-        file.createNewFile();
-
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        // A resource that does not decode raises IOException, so the file stays created but is not
-        // rewritten.
-        if (pic == null) {
-            throw new IOException("Unable to decode image resource " + resourceId);
-        }
+            directory = context.getFilesDir();
+        }
+        // Each drawable has its own file, so a share of another picture cannot replace one that a
+        // platform is still reading.
+        File file = new File(directory, "picShare_" + resourceId + ".jpg");
+        File partFile = new File(directory, file.getName() + ".part");
+
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // The image is written as a JPEG at quality 100.
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Unable to compress image resource " + resourceId);
+            }
             fos.flush();
         } finally {
             // The stream is closed in finally, so a failed compress or flush still releases it.
@@ -235,5 +244,11 @@
                 fos.close();
             }
         }
+        // The final name only ever refers to a complete picture.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Unable to store image resource " + resourceId);
+        }
+        return file.getAbsolutePath();
     }
 }
